On devices below API 30, images from the same month appear as two or three separate albums when they sit in different Telegram image folders. Show one album per month covering all the folders, with everything in a single order, so a month can be viewed and selected as a whole.

Below API 30, doInBackground calls getFilesFromStorage once each for path, newpath and morepath, and every call adds its own albums. Inside that function the files are listed and sorted for one directory, and monthYear and sortedImages start empty each time. A call therefore knows nothing of the months an earlier call already found, and the comment in doInBackground even states that such a month shows up as two albums. To the user the folders are an implementation detail, so the repeated heading is just confusing.

I could keep the three calls and have later ones look up an existing album by title and append to it. That gives one heading, but the photos inside would run folder by folder, and the size total would have to be carried over as well. Gathering the files of all three directories first is simpler: the existing FileComparator sort then covers everything, and the month labels and grouping further down should work unchanged on the larger array. The function is private, so it can take several paths. DeleteDialogClickListener only calls deleteFile, whose signature is not involved.

Suppose path holds a.jpg and newpath holds b.jpg, both modified in the same month, and morepath does not exist. Today the first call produces an album with a.jpg, the second produces another with the same label holding b.jpg, and the third finds null and adds nothing. With the combined listing, files holds both images, the label is collected once, and one album contains the two. If only path has images, the array has the same contents as before, so the result should be the same too.

listFiles still returns null for a missing or unreadable directory, so each null has to count as an empty list without dropping the others; if all three are empty, nothing is added. Album order changes as well, because months are now met in the combined sort order instead of one folder after another. A test should pin down a month shared by two folders, a missing folder between two readable ones, and the order of photos drawn from different folders. The API 30+ branch keeps its own call to getFileFromstorage11.

@@ -325,15 +325,12 @@
         }
 
         override fun doInBackground(vararg strings: String?): String? {
-            // Below API 30 the three directories are scanned one after another, and each call
-            // appends its own albums. A month with files in two directories therefore shows up as
-            // two albums.
+            // Below API 30 the three directories are scanned together, so a month with files in
+            // more than one of them still shows up as a single album.
             if (Build.VERSION.SDK_INT >= 30)
                 getFileFromstorage11()
             else {
-                getFilesFromStorage(path)
-                getFilesFromStorage(newpath)
-                getFilesFromStorage(morepath)
+                getFilesFromStorage(path, newpath, morepath)
             }
             return null
         }
@@ -409,11 +406,12 @@
         }
     }
 
-    private fun getFilesFromStorage(path: String?) {
-        // listFiles returns null for a missing or unreadable directory, and then nothing is added.
-        // Photos keep FileComparator's order here, because this path has no newest-first sort.
-        val files : Array<File>?= File(path).listFiles()
-        if (files != null) {
+    private fun getFilesFromStorage(vararg paths: String) {
+        // listFiles returns null for a missing or unreadable directory, which then counts as
+        // empty. Photos keep FileComparator's order across all the directories, because there is
+        // no newest-first sort here.
+        val files : Array<File> = paths.flatMap { File(it).listFiles()?.toList() ?: emptyList<File>() }.toTypedArray()
+        if (files.isNotEmpty()) {
             Arrays.sort(files , FileComparator.comparator)
             val monthYear= java.util.ArrayList<String>()
             val sortedImages= java.util.ArrayList<StoryWrapper>()
